The hold-to-talk button can lose track of whether it is recording. If storage disappears during a recording, releasing the button leaves the recorder and timer running, and the length-limit notice then keeps coming back. A release or cancel right at the limit can also report the same recording a second time, or report a cancelled one. Every recording should end exactly once, whatever the storage state. A press without storage should only show the memory card notice. If storage is gone at release, show that notice and report nothing. Cancelling must not crash when stopping fails.

The button keeps one flag for a gesture in progress, isRecord, but it does not reliably mean that a recording is running. On ACTION_DOWN the flag goes to true before anyone asks whether storage is present. Only at the end of that branch does hasSdcard() decide between initDialogAndStartRecord() and the no_memory_card toast. So a press without storage leaves isRecord true with nothing recording behind it.

The other end has the mirror problem. ACTION_UP, ACTION_CANCEL and the tick handler each ask hasSdcard() again, and they call finishRecord or cancelRecord only if the answer is yes. That question is about the storage now, while the one that matters is whether a recording was started. When the two answers differ, the recorder and the timer are left alone, yet the touch branches still set isRecord to false and put the button back to its idle look.

Take a press at y = 300, with storage pulled out after 20 seconds and a release at 25 seconds without movement. downY - moveY is 0, so the normal branch is taken, hasSdcard() is false, and finishRecord is never called. The button looks idle but the timer keeps posting. When code 160 arrives it passes msg.what > 159, the handler skips finishRecord for the same reason, and the voice_max_length toast appears. Codes 161 and 162 do the same, and nothing in that branch ever cancels the timer.

The opposite mismatch is rarer but worse. If storage is missing at the press and mounted again before a release above the cancel line, the present code calls cancelRecord for a recording that never began. recordIndicator is probably created only when a recording starts, so on a first use it would still be null, and the dismiss() call in cancelRecord has no try around it. That would take the screen down.

The second weakness is in the handler itself. It reacts to any code above 159 without looking at isRecord. A tick travels as a message, so code 160 can already be waiting in the queue while the main thread is busy with ACTION_UP. Cancelling the timer stops future ticks, but it does not take back one that has been posted.

Suppose the finger comes up just as code 160 is queued. ACTION_UP runs finishRecord and the callback fires; then the queued tick is handled, passes the test, and runs finishRecord again for the same path. Both the chat screen and the activity details screen register a finished listener, so a voice message would probably go out twice. If the finger had slid up by 80 instead, cancelRecord would delete the file, and the late tick would then report a path with nothing behind it.

The cleanest cure is to make isRecord mean exactly "a recording is running" and to let every ending depend on it alone. The storage check moves ahead of isRecord = true, so a press without storage shows its toast and breaks out with the flag still false. Further down, initDialogAndStartRecord() is then called unconditionally. The overlay and the pressed look no longer appear for a press that cannot record, which I count as an improvement, since they claimed something untrue.

I considered a second flag for "started" next to isRecord, but then each branch would have to consult two flags, and they could drift apart just as the flag and the storage check do today. Simply dropping the storage checks at release is not enough either, because a press without storage would still reach finishRecord. Fixing the meaning at the press makes the rest simple: ACTION_UP picks cancel or finish as before, and ACTION_CANCEL cancels if isRecord is true.

The work of ending also belongs in one place. Today the idle text, the idle background and the hiding of the overlay are repeated in the release, cancel and timeout paths, while the timer and recorder are stopped in two further copies. I want a private endRecord that clears the flag, cancels the timer, drops waiting ticks, restores the look and then stops the recorder and dismisses the dialog. Restoring the look before stopping means that a failing stop cannot leave the button stuck in its pressed state.

For late ticks I use both a cleanup and a guard. volumeHandler.removeCallbacksAndMessages(null) clears whatever is queued when a recording ends, so an old code 160 cannot cut short a new recording that begins immediately afterwards. A timer run already under way could still post just after that, so the handler also tests isRecord. With both in place, the release at the limit gives one callback, and the slide up by 80 gives none.

finishRecord now has to cope with storage that vanished, because it is always reached. After endRecord it asks hasSdcard(), and if storage is gone it shows the existing no_memory_card text and returns before the length check. Reporting a path on missing storage would hand the listener a file it cannot open, and currently no callback happens in that situation, so that part holds. In the example above, the release at 25 seconds stops the timer and the recorder, shows one notice, and code 160 never comes.

If the storage goes away and the finger stays down until the limit, finishRecord shows the card notice and the handler follows with voice_max_length. Two notices for one event is slightly chatty, but both are true, and they come once instead of every tick. Should stopping the recorder itself throw, finishRecord swallows it as it does now, so that case ends without the card notice and without a callback.

cancelRecord needs more care than before, because it now also runs with storage gone, and stopping a recorder whose target has disappeared may well throw. I have not checked how ExtAudioRecorder behaves there. Catching the exception in cancelRecord, in the same manner as finishRecord, keeps a discarded take from crashing the screen, and the file deletion still happens afterwards. This does mean that a failing stop during an ordinary cancel is swallowed too, which suits an operation whose result is thrown away.

Tests should pin the endings. With storage reported missing at the press, nothing starts, and a later release does nothing even if storage is back. With storage lost midway, a release stops the recorder, cancels the timer and makes no callback. A code 160 delivered after a finish or a cancel must cause neither a callback nor a toast, and one delivered during a recording must finish it once, with the following ACTION_UP ignored. The ordinary cases deserve a check as well: 3500 ms still reports 2, and a take under 2000 ms is still deleted with the time_short notice.

@@ -156,6 +156,12 @@
 			Lug.i(TAG, "ACTION_DOWN-------------");
 			if (isRecord)// 正在录音中则忽略新的按下
 				break;
+			// Without storage nothing can be recorded, so isRecord stays false and the rest of the
+			// gesture is ignored.
+			if (!hasSdcard()) {
+				ToastUtil.showTextToast(getContext(), getResources().getString(R.string.no_memory_card));
+				break;
+			}
 			isRecord = true;
 			
 			// moveY starts equal to downY, so a press without movement gives a difference of 0 and
@@ -176,10 +182,7 @@
 				tv.setText(getResources().getString(R.string.voice_up_tips));
 				tv.setTextColor(Color.WHITE);
 			}
-			if (hasSdcard())
-				initDialogAndStartRecord();
-			else
-				ToastUtil.showTextToast(getContext(), getResources().getString(R.string.no_memory_card));
+			initDialogAndStartRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Lug.i(TAG, "ACTION_MOVE-------------");
@@ -207,41 +210,21 @@
 			Lug.i(TAG, "ACTION_UP-------------");
 			if (isRecord) {
 				Lug.i(TAG, "松开录音-------------");
-				setText(getContext().getString(R.string.hold_sending));
-				setBackgroundResource(R.drawable.chat_voice_hold_down_the_talk);
-				if(relativeLayout!=null){
-					relativeLayout.setVisibility(View.GONE);
-					if(anim!=null&&anim.isRunning()){
-						anim.stop();
-					}
-				}
 				if (downY - moveY > 60) {// 手指上滑超过60后松开则取消发送
 					Lug.i(TAG, "取消录音-------------");
-					if (hasSdcard())
-						cancelRecord();
+					cancelRecord();
 				} else {
 					Lug.i(TAG, "正常录音-------------");
-					if (hasSdcard())
-						finishRecord();
+					finishRecord();
 				}
-				isRecord = false;
 			}
 			break;
 		// The parent took over the gesture, so a recording in progress is discarded rather than
 		// sent.
 		case MotionEvent.ACTION_CANCEL:
 			Lug.i(TAG, "ACTION_CANCEL-------------");
-			setText(getContext().getString(R.string.hold_sending));
-			setBackgroundResource(R.drawable.chat_voice_hold_down_the_talk);
-			if(relativeLayout!=null){
-				relativeLayout.setVisibility(View.GONE);
-				if(anim!=null&&anim.isRunning()){
-					anim.stop();
-				}
-			}
-			if (isRecord && hasSdcard())
+			if (isRecord)
 				cancelRecord();
-			isRecord = false;
 			break;
 		}
 		// Every event is consumed without calling super, so Button's own click and pressed-state
@@ -293,19 +276,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The auto-finish sets isRecord to false, so the finger's later ACTION_UP is ignored
-			// instead of finishing twice.
-			if (msg.what > 159) {
-				setText(getContext().getString(R.string.hold_sending));
-				setBackgroundResource(R.drawable.chat_voice_hold_down_the_talk);
-				if(relativeLayout!=null){
-					relativeLayout.setVisibility(View.GONE);
-					if(anim!=null&&anim.isRunning()){
-						anim.stop();
-					}
-				}
-				if (hasSdcard())
-					finishRecord();
+			// A tick can still arrive after the recording has ended, so the cap only applies while
+			// isRecord is true. finishRecord clears it, and the finger's later ACTION_UP is then
+			// ignored instead of finishing twice.
+			if (msg.what > 159 && isRecord) {
+				finishRecord();
 				ToastUtil.showTextToast(getContext(), getResources().getString(R.string.voice_max_length));
 			}
 
@@ -316,17 +291,16 @@
 	/**
 	 * Stops and reports a recording. For example, 3500 ms elapsed gives 3500/1000 = 3, minus 1, so
 	 * 2 is passed as the length. Under 2000 ms the file is deleted and a toast is shown instead.
+	 * If the storage went away meanwhile, nothing is reported and only a toast is shown.
 	 * Any exception is swallowed, so a failure in stopRecord or dismiss skips the callback.
 	 */
 	private void finishRecord() {
-		isRecord = false;
-		if (mTimer != null) {
-			ps = 100;
-			mTimer.cancel();
-		}
 		try {
-			ExtAudioRecorder.stopRecord();
-			recordIndicator.dismiss();
+			endRecord();
+			if (!hasSdcard()) {
+				ToastUtil.showTextToast(getContext(), getResources().getString(R.string.no_memory_card));
+				return;
+			}
 			long intervalTime = System.currentTimeMillis() - startTime;
 			if (intervalTime < MIN_INTERVAL_TIME) {
 				ToastUtil.showTextToast(getContext(), getResources().getString(R.string.time_short));
@@ -344,19 +318,42 @@
 	}
 
 	/**
-	 * Unlike finishRecord, this always deletes the file and is not wrapped in a try.
+	 * Unlike finishRecord, this always deletes the file. Stopping may fail once the storage is
+	 * gone, so an exception from it is swallowed here as well.
 	 */
 	private void cancelRecord() {
+		try {
+			endRecord();
+		} catch (Exception e) {
+
+		}
+		File file = new File(mFileName);
+		file.delete();
+		Lug.i(TAG, "----------------------------------取消录音");
+	}
+
+	/**
+	 * Common end of every recording, whether sent, cancelled or timed out. Ticks still waiting in
+	 * the queue are dropped so that they cannot end the next recording. The idle look is restored
+	 * before the recorder is stopped, because stopping may throw.
+	 */
+	private void endRecord() {
 		isRecord = false;
 		if (mTimer != null) {
 			ps = 100;
 			mTimer.cancel();
 		}
+		volumeHandler.removeCallbacksAndMessages(null);
+		setText(getContext().getString(R.string.hold_sending));
+		setBackgroundResource(R.drawable.chat_voice_hold_down_the_talk);
+		if(relativeLayout!=null){
+			relativeLayout.setVisibility(View.GONE);
+			if(anim!=null&&anim.isRunning()){
+				anim.stop();
+			}
+		}
 		ExtAudioRecorder.stopRecord();
 		recordIndicator.dismiss();
-		File file = new File(mFileName);
-		file.delete();
-		Lug.i(TAG, "----------------------------------取消录音");
 	}
 
 	/**
